The geometry code in LineView is harder to follow than it should be. It works out positions in the parent's coordinates and then shifts each stored value into the view's own coordinates one by one, so a single forgotten shift would misplace a line, arc or frame. The choice between the top and bottom edge of the text view is made separately for the line and the frame, and the dp conversion is spelled out in full each time. Please remove this repetition so each rule is stated once. What is drawn, the XML attributes and setIDs must stay as they are.

The size-change handler looks up each pair of views through the parent, so everything it reads from them, left, top, right and bottom, is in the parent's coordinates. What it stores has to be in this view's own coordinates, because that is what the canvas draws in. The present code bridges the two by keeping getLeft() and getTop() in a small int array and subtracting one of its entries at the end of each stored value.

That subtraction appears eleven times: four times for the line's two points, four times for the arc bounds, and three times for the left, right and edge values of the text frame. A fourth frame value, the end of the legs, has no subtraction, because it is derived from an already shifted one. That is correct, but a reader has to check each variable to learn which coordinate space it is in. Someone adding another shape would have to remember the rule, and choose index 0 or 1 properly.

Two smaller repetitions sit beside it. The test on mLineOnTop that picks the text view's top or bottom is written once for the line's end and again for the frame edge, and only a comment ties the two together. The dp conversion is written out in full three times: once in the constructor for the corner radius, and twice at the start of the size-change handler for the line spacing and the corner offset.

I want the shift to happen once per view, before any geometry. A private helper takes a sibling and returns a RectF with its bounds already moved into this view's coordinates. After that every value in the loop body is local, and no later line needs a correction. RectF is already the type that receives the arc bounds, and it supplies the centre, the width and an inset, which are the things the loop works out by hand today.

One alternative is to keep parent coordinates throughout and translate the canvas while drawing. That would take the subtractions away too, but it moves a layout concern into the drawing method and changes what the stored arrays mean. Another is to ask the parent to offset a descendant's rectangle. That works on integer Rects and copes with deeper nesting, which this view does not promise to support, so it would widen the behaviour under the cover of a cleanup. Plain subtraction of left and top is exactly today's rule, so I keep it.

For the edge I hold one value, the y of the linked side of the text view, and use it for the angle, the line's end and the frame. The comment saying that the line meets the middle of the frame edge then describes something the code guarantees, not two expressions that happen to agree. The direction of the legs still depends on mLineOnTop, since they run down from a top edge and up from a bottom edge, so that one condition stays where it is.

An example with one pixel per dp: the line view sits at left 20, top 50, the button spans 100 to 160 across and 400 to 460 down, the text view spans 90 to 170 across and 200 to 230 down, and mLineOnTop is false. Today the centres come out as 130, 430 for the button and 130, 230 for the text edge, the angle points straight up, and the radius is 31. The start point is 130, 399 up to float rounding and is stored as 110, 349, while the end is stored as 110, 180. The arc bounds become 78, 348, 142, 412.

With local bounds the button is 80, 350, 140, 410 and the text view is 70, 150, 150, 180. The edge is 180 and the button centre is 110, 380, so the vertical difference is still minus 200 and the angle is the same. The start is again 110, 349 and the end 110, 180. Growing the button's rectangle by 2 on each side gives 78, 348, 142, 412. The frame runs from x 71 to x 149 with legs ending at y 176, both before and after. If mLineOnTop is true instead, the edge is 150 and the legs end at 154 either way.

The one numerical difference I can find is in rounding. The start point is now rounded to float once, in local coordinates, where today it is rounded in parent coordinates and then shifted. The dp margins of the arc and the frame are likewise applied after the shift, not before it. With a fractional density this can move a value by the last bit of a float, which is far below anything visible. The centres are halves of integers, so at realistic screen sizes they are exact both ways and the angle does not move.

The helper allocates two small rectangles for each pair on every size change. I accept that, because this code runs on layout and not for each frame. The null check on the two views must stay ahead of the helper calls, so a pair that cannot be found still keeps its earlier geometry. The arc rectangle should be filled in place and then inset, not replaced by the helper's result, so the existing object goes on being used.

The dp helper is also called from the constructor, at a point where the paint for the text frame is not yet assigned. That is safe, because the helper reads only the resources, and the constructor already does so at the same spot. For callers nothing changes: the camera fragment finds the view in its overlay and hands two id arrays to setIDs, and neither the signature nor the meaning of those arrays is involved.

A test should place the line view at a non-zero left and top, since at 0, 0 a missing shift goes unnoticed. It should lay out one button and one text view, capture what is drawn, and compare the line's points, the arc bounds and the frame with hand-computed numbers such as those above, using a small tolerance. Running it with the line on top and with the line at the bottom covers both edges and both leg directions. A further case with an unknown id should confirm that the other pair is still placed correctly.

@@ -56,10 +56,7 @@
             mLinePaint.setStrokeWidth(6f);
             mLinePaint.setAntiAlias(true);
 
-            CornerPathEffect cornerPathEffect = new CornerPathEffect(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    getResources().getDisplayMetrics()));
+            CornerPathEffect cornerPathEffect = new CornerPathEffect(dpToPx(2f));
             // The copy shares color, width and anti-aliasing; only the text frame gets the rounded
             // corners.
             mTextPathPaint = new Paint(mLinePaint);
@@ -102,9 +99,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ViewGroup parent = ((ViewGroup) getParent());
-        final int[] parentCoordinates = new int[]{ getLeft(), getTop() };
-        final float lineSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-        final float textViewCornerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        final float lineSpacingPx = dpToPx(1f);
+        final float textViewCornerOffset = dpToPx(2f);
 
         for (int i = 0; i < mDrawCount; i++) {
             final View buttonView = parent.findViewById(mButtonViewIds[i]);
@@ -112,51 +108,62 @@
             // A pair whose views are not found keeps its earlier geometry, which is zeros if never
             // set.
             if (buttonView != null && textView != null) {
-                // Get center of button view and center of the top (or bottom) edge of target text view
-                final float buttonViewCenterX = buttonView.getLeft() + buttonView.getWidth() * 0.5f;
-                final float buttonViewCenterY = buttonView.getTop() + buttonView.getHeight() * 0.5f;
-                final float textViewCenterX = textView.getLeft() + textView.getWidth() * 0.5f;
-                final float textViewCenterY = mLineOnTop ? textView.getTop() : textView.getBottom();
+                final RectF buttonBounds = getBoundsInThisView(buttonView);
+                final RectF textBounds = getBoundsInThisView(textView);
+                // Top (or bottom) edge of target text view. The line ends on it and the frame is
+                // drawn along it, so the line meets the middle of the frame edge.
+                final float textEdgeY = mLineOnTop ? textBounds.top : textBounds.bottom;
 
-                // Calculate angle in radians
-                double angleRad = (float) Math.atan2(textViewCenterY - buttonViewCenterY, textViewCenterX - buttonViewCenterX);
+                // Calculate angle in radians from the button center to the center of that edge
+                double angleRad = (float) Math.atan2(textEdgeY - buttonBounds.centerY(), textBounds.centerX() - buttonBounds.centerX());
 
                 // Set arc start angle so that arc in between button and text view is symmetric
                 mArcStartAngles[i] = (float) Math.toDegrees(angleRad - Math.toRadians(SWEEP_ANGLE / 2));
 
                 // Set coordinates for line segments
-                double startPointRadiusPx = buttonView.getWidth() * 0.5f + lineSpacingPx;
-                float startPointX = (float) (buttonViewCenterX + startPointRadiusPx * Math.cos(angleRad));
-                float startPointY = (float) (buttonViewCenterY + startPointRadiusPx * Math.sin(angleRad));
-                this.mLinePoints[i * 4] = startPointX - parentCoordinates[0];
-                this.mLinePoints[i * 4 + 1] = startPointY - parentCoordinates[1];
-                this.mLinePoints[i * 4 + 2] = textViewCenterX - parentCoordinates[0];
-                this.mLinePoints[i * 4 + 3] = textViewCenterY - parentCoordinates[1];
+                double startPointRadiusPx = buttonBounds.width() * 0.5f + lineSpacingPx;
+                this.mLinePoints[i * 4] = (float) (buttonBounds.centerX() + startPointRadiusPx * Math.cos(angleRad));
+                this.mLinePoints[i * 4 + 1] = (float) (buttonBounds.centerY() + startPointRadiusPx * Math.sin(angleRad));
+                this.mLinePoints[i * 4 + 2] = textBounds.centerX();
+                this.mLinePoints[i * 4 + 3] = textEdgeY;
 
                 // Set bounds of the arc around the button
-                mCircleRects[i].set(
-                        buttonView.getLeft() - 2 * lineSpacingPx - parentCoordinates[0],
-                        buttonView.getTop() - 2 * lineSpacingPx - parentCoordinates[1],
-                        buttonView.getRight() + 2 * lineSpacingPx - parentCoordinates[0],
-                        buttonView.getBottom() + 2 * lineSpacingPx - parentCoordinates[1]
-                );
+                mCircleRects[i].set(buttonBounds);
+                // A negative inset grows the rectangle on every side.
+                mCircleRects[i].inset(-2 * lineSpacingPx, -2 * lineSpacingPx);
 
                 // Create text view frame path (only a U-shaped part)
-                float textViewCornerLeftX = textView.getLeft() + 0.5f * textViewCornerOffset - parentCoordinates[0];
-                // The frame edge sits at the same y as the line's end, so the line meets the
-                // middle of that edge.
-                float textViewCornerTopY = (mLineOnTop ? textView.getTop() : textView.getBottom()) - parentCoordinates[1];
-                float textViewCornerRightX = textView.getRight() - 0.5f * textViewCornerOffset - parentCoordinates[0];
+                float textViewCornerLeftX = textBounds.left + 0.5f * textViewCornerOffset;
+                float textViewCornerRightX = textBounds.right - 0.5f * textViewCornerOffset;
                 // The legs run 4dp (2 × 2dp) into the text view, and each side is inset by 1dp.
-                float textViewCornerBottomY = mLineOnTop ? textViewCornerTopY + 2 * textViewCornerOffset : textViewCornerTopY - 2 * textViewCornerOffset;
+                float textViewCornerBottomY = mLineOnTop ? textEdgeY + 2 * textViewCornerOffset : textEdgeY - 2 * textViewCornerOffset;
                 // rewind() reuses the path's storage on each resize.
                 mTextPaths[i].rewind();
                 mTextPaths[i].moveTo(textViewCornerLeftX, textViewCornerBottomY);
-                mTextPaths[i].lineTo(textViewCornerLeftX, textViewCornerTopY);
-                mTextPaths[i].lineTo(textViewCornerRightX, textViewCornerTopY);
+                mTextPaths[i].lineTo(textViewCornerLeftX, textEdgeY);
+                mTextPaths[i].lineTo(textViewCornerRightX, textEdgeY);
                 mTextPaths[i].lineTo(textViewCornerRightX, textViewCornerBottomY);
             }
         }
+    }
+
+    /**
+     * Returns the bounds of a sibling view, shifted from the parent's coordinates into this view's
+     * own coordinates.
+     */
+    private RectF getBoundsInThisView(View sibling) {
+        final RectF bounds = new RectF(
+                sibling.getLeft(),
+                sibling.getTop(),
+                sibling.getRight(),
+                sibling.getBottom()
+        );
+        bounds.offset(-getLeft(), -getTop());
+        return bounds;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
